When IM is already connected, logging in with a fresh login record does nothing, even if the record belongs to a different account. Someone who changes accounts can stay on the previous user's IM session, or end up with none if the old logout is still running.

A login for another account should leave the old IM session and then come up as the new user. A login made during a logout should take effect once that logout succeeds, with the latest request winning. Logging out must cancel a waiting login. A record without id or password must not end a working session.

The weak spot is the guard around login(RCLogin). Its whole body sits inside a check that the client is not connected, so a connected client makes the method a silent no-op. The comment above that check says as much: a call with different credentials does not switch accounts. The id in the record is never even compared with the account that is online.

That matters because the app calls both halves of this pair: App invokes IMUtil.loginOut() and IMUtil.login(login). The logout is asynchronous, so loginOut returns before the session is gone. If a login arrives soon after, isIMLogin probably still answers true, the new login is swallowed, and then the logout completes. The user is logged in to the app with no IM session, and nothing in this method tries again.

Take an example. IM is connected as "1001" and a record for "1002" with a password comes in. Under the present lines isIMLogin() is true, the negated check fails, and the method ends with "1001" still online. Under the new lines no logout is running, "1001" and "1002" differ, the client is connected, both credentials are there, so the old session is logged out and "1002" is started once that succeeds.

A second example is quicker to hit by hand. loginOut is called for "1001" and login for "1001" follows while the logout is in flight. Today that is again a no-op, and the session then disappears underneath it. With the change, the running logout is noticed before any id is compared, the record is kept, and "1001" logs in afterwards. Comparing ids first would be wrong here, because the client may still report "1001" as its current user while it is on the way out.

The simplest alternative is to drop the connected check and call the client's login directly for the new account. I don't want to lean on how the client treats a login on top of a live session; it probably refuses it. Worse, the method resets the local IM database for the new user before logging in, so the data would move to the new account while the connection still belongs to the old one. Logging out first and touching the database only after success keeps the two in step.

Another option is to have callers wait for the logout themselves. loginOut gives them no result to wait on, so that would mean a new callback in its signature and the same sequencing logic in every caller. The class already knows both the connection state and the logout outcome, so the ordering belongs here, and both existing signatures stay as they are.

So I need a small amount of state: whether a logout is running, and which login record, if any, waits for it. Both loginOut and an account switch go through one private logout method, with null meaning that nothing follows. While a logout runs, a further request only replaces the waiting record. If "1002" and then "1003" are requested during the same logout, only "1003" is logged in, which is what the last action asked for.

loginOut has to win over an earlier switch. If it is called while a switch is still logging the old account out, it replaces the waiting record with null and returns, so the new account never comes up. That check must come before the connection check, because the client can already be disconnected while the follow-up login has not started yet. A side effect is that a second loginOut during a running one no longer sends a second logout to the client; the one in flight already does that job.

The logout callbacks probably arrive on a thread owned by the client library, while logins can come from elsewhere, so the flag and the waiting record are read and written under one lock. The follow-up work resets the database and reloads conversations, and I would rather not run that on a library thread, so it is posted to the main looper. The logout counts as running until that posted step takes the waiting record, which means a request landing in the gap is still honoured or cancelled correctly.

A failed logout needs a decision. The old session is presumably still alive then, so starting the new login or resetting the database would be a mistake. I drop the waiting record, clear the running flag so that a later call can try again, and log the failure. An error from a plain loginOut with nothing waiting stays ignored, as it is now. The success line is logged exactly as before.

Switching is destructive in a way the old no-op was not, so I check the record before giving up a live session. If the id or password is empty while the client is connected to some other account, the method returns and the session survives, which matches today's result for that input. When the client is not connected there is nothing to protect, so that path keeps its present behaviour, including turning the id into a string with String.valueOf. The early return for an id equal to the current user also stays, connected or not.

The app login may itself end while the IM logout is under way. The file's header says loginByPsw re-checks that an app user is still logged in, but that comes after the database reset. I therefore check RCUserClient.isLogin() before the postponed login begins, so no local data is reset for a user who has already left. The direct path for a disconnected client does not get this extra check, because that would change what callers get from it today.

The reset, the conversation reload, the fetch for "100451" and the final loginByPsw call move together into one private step shared by the direct and postponed paths, in the same order. The header comment needs a line about waiting for a logout, and the comment claiming that accounts are not switched has to go. The variant that reads cached credentials is left alone: it does no database reset, and this need concerns a login that brings its own record.

Tests would need the IM client replaced by a fake whose logout callback can be held back. They should pin that a different id triggers one logout and no database reset until success; that the last of several waiting records is used; that loginOut cancels a waiting login; that an error leaves the database untouched and lets a later switch start; and that an empty password keeps the session. One thing to check against the client library is that every logout ends in success or error, since a callback that never comes would leave later logins waiting.

@@ -3,12 +3,16 @@
  * in loginByPsw, which first re-checks that an app user is still logged in and then starts an
  * asynchronous IM login whose result is only logged. login() takes credentials from the cached
  * user info and falls back to the stored login record. login(RCLogin) instead resets the local IM
- * database for the user and reloads conversations before logging in. asyncIMUserInfo copies a
+ * database for the user and reloads conversations before logging in; if IM is connected as another
+ * account, or a logout is still running, it does this only after that logout has succeeded, and a
+ * later login or loginOut replaces or cancels the waiting one. asyncIMUserInfo copies a
  * fetched profile into the IM user-info cache, and isIMLogin, used by login(RCLogin) and loginOut,
  * reads the connection state.
  */
 package com.syvoza.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -30,6 +34,15 @@
  **************************************************************************************************/
 public class IMUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards loggingOut and nextLogin, which are used from callers and from IM callbacks.
+    private static final Object LOGOUT_LOCK = new Object();
+    // True from the start of an IM logout until its result has been handled.
+    private static boolean loggingOut = false;
+    // The login to perform once the running logout succeeds, or null for none.
+    private static RCLogin nextLogin = null;
+
 
     /**
      * 使用当前登录用户的账号登录 IM
@@ -60,22 +73,24 @@
      * 账号登录 IM
      */
     public static void login(final RCLogin login) {
-        // When the client is already connected nothing happens, so a call with different
-        // credentials does not switch accounts.
+        // While a logout is running the client may still report the old user, so the login waits
+        // for the result before anything is compared.
+        if (queueDuringLogout(login)) return;
+        final String username = login.getUser_id();
+        final String currentAccount = EMClient.getInstance().getCurrentUser();
+        // Returns early if the client's current user already equals this id, which also skips
+        // the database reset and conversation reload in startLogin.
+        if (TextUtils.equals(currentAccount, String.valueOf(username))) {
+            return;
+        }
         if (!isIMLogin()) {
-            final String username = login.getUser_id();
-            final String currentAccount = EMClient.getInstance().getCurrentUser();
-            // Returns early if the client's current user already equals this id, which also skips
-            // the database reset and conversation reload below.
-            if (TextUtils.equals(currentAccount, String.valueOf(username))) {
-                return;
-            }
-            RCIMDb.getInstance().resetUser(String.valueOf(username));
-            RCIMClient.getInstance().chatManager().loadAllConversation();
-            asyncIMUserInfo("100451");
-
-            loginByPsw(String.valueOf(username), login.getIm_password());
-        }
+            startLogin(login);
+            return;
+        }
+        // Connected as another account: switch, but never give up a working session for a
+        // record that cannot log in.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(login.getIm_password())) return;
+        logoutThen(login);
     }
 
     /**
@@ -132,16 +147,41 @@
      * 退出 IM 登录
      */
     public static void loginOut() {
+        // A running logout is enough; only the login waiting for it has to be cancelled.
+        if (queueDuringLogout(null)) return;
         if (!isIMLogin()) return;
-        // Only success is logged; errors are ignored.
+        logoutThen(null);
+    }
+
+    /**
+     * 退出当前 IM 账号，成功后登录 next，为 null 时只退出
+     */
+    private static void logoutThen(final RCLogin next) {
+        synchronized (LOGOUT_LOCK) {
+            nextLogin = next;
+            if (loggingOut) return;
+            loggingOut = true;
+        }
+        // Success is always logged; an error is logged only if a login was waiting.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtil.e("huanxin", "loginOut Success");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RCLogin waiting = finishLogout();
+                        // The app user may have logged out in the meantime.
+                        if (waiting != null && RCUserClient.isLogin()) startLogin(waiting);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
+                if (finishLogout() != null) {
+                    LogUtil.e("huanxin", "switch account onError:" + code + "  " + error);
+                }
             }
 
             @Override
@@ -157,4 +197,39 @@
         return EMClient.getInstance().isConnected();
     }
 
+    /**
+     * 重置本地数据并登录 IM
+     */
+    private static void startLogin(final RCLogin login) {
+        final String username = String.valueOf(login.getUser_id());
+        RCIMDb.getInstance().resetUser(username);
+        RCIMClient.getInstance().chatManager().loadAllConversation();
+        asyncIMUserInfo("100451");
+
+        loginByPsw(username, login.getIm_password());
+    }
+
+    /**
+     * 正在退出时，替换等待中的登录（null 表示取消），返回是否正在退出
+     */
+    private static boolean queueDuringLogout(final RCLogin login) {
+        synchronized (LOGOUT_LOCK) {
+            if (!loggingOut) return false;
+            nextLogin = login;
+            return true;
+        }
+    }
+
+    /**
+     * 结束退出状态，并取出等待中的登录
+     */
+    private static RCLogin finishLogout() {
+        synchronized (LOGOUT_LOCK) {
+            final RCLogin waiting = nextLogin;
+            nextLogin = null;
+            loggingOut = false;
+            return waiting;
+        }
+    }
+
 }
